The stamp card contract can only be taken whole. Anything that shows one part of the card, such as the pages of stamps or the action button, has to implement every function of the view, including the phone, OTP and info card functions it never uses. In the same way, a phone number dialog that only reports a sent OTP has to hold the full presenter. Each part of the screen should be usable on its own, so that widgets and dialogs depend only on what they need. Existing screens and the existing presenter must keep compiling and behaving as they do now.

StampMVP.View is a single interface that mixes several jobs. It reports the info card (loadInfoCard, showInfoCard, failureInfoCard), the profile and pages of stamps, the action button, and the phone and OTP steps of an activation. The class comment already describes the screen in these terms: a card with its profile and pages, plus one button that activates, shows the code or renews. The types do not reflect that division, so an implementer gets everything or nothing.

The cost appears as soon as a part of the screen is to live in its own class. A pager widget that cares about updateStampPager and totalStamp cannot be typed against the contract without also supplying showEnterOTP, showButtonGetStamp, loadInfoCard and whatever InternetView requires. Those bodies would be empty, and an empty body hides a wrongly routed call. The presenter side has a smaller form of the same problem: dialogPhoneSuccess is the only thing a phone dialog has to report, yet it is declared next to clickButtonStamp and the rest of Presenter.

I split View along the lines the class comment draws. InfoCardView covers the code to get a stamp, StampCardView the profile, pages and total, ButtonView the action button, and ActivationView the phone number and OTP. View then has no functions of its own and extends InternetView and those four. The functions are already declared almost in that order, so the only one that changes its neighbours is totalStamp. It stands after showEnterOTP today, although it belongs with the card, so it goes next to updateStampPager. I put showRenew in ButtonView because a renewal is one of the three things the button does according to the class comment.

The obvious alternative is to keep one View and give its functions empty default bodies. I reject that for two reasons. StampActivity is Java, and whether a Kotlin default body reaches a Java implementer depends on compiler settings that I would have to check. Also, a screen that forgets showButtonGetStamp would then compile and silently show nothing, whereas today the compiler catches the omission. With the split every function stays abstract, so a full screen is still checked for all of them.

On the presenter side I take out only dialogPhoneSuccess, into ActivationListener, which Presenter extends. It has a caller role that is clearly different from the screen's: the dialog knows a number and a ResOTPModel and nothing else. The button functions and the loading functions are probably all driven by the screen that owns the presenter, so more small interfaces there would bring names without a user. BasePresenter<View> keeps its type argument, because the presenter really does need to reach every part.

Compatibility rests on inheritance. StampActivity implements StampMVP.View and StampPresenter overrides dialogPhoneSuccess. Both names, parameter lists and nullabilities stay as they are, so an override that matched a function in View or Presenter now matches the same function inherited from a parent interface. Calls through a StampMVP.View or a StampMVP.Presenter also resolve as before.

Take a pager widget that only wants to show the card. Under the present lines it has to declare itself a StampMVP.View, and a call such as totalStamp("7") can reach it only if it also has bodies for showEnterPhone and showRenew. Under the new lines it implements StampMVP.StampCardView, the compiler asks for the card functions only, and totalStamp("7") reaches it with the same argument. For the dialog, dialogPhoneSuccess("0800000000", model) needs a StampMVP.Presenter today; afterwards a StampMVP.ActivationListener is enough, and the existing presenter can be passed as one without a cast.

One limit is worth stating in the comments. The presenter still talks to one View, so a screen that hands its pager to a widget still implements StampCardView through View and forwards the calls. The split does not let several part views attach to the presenter at once. That would mean changing BasePresenter or the presenter's own code, which is a different piece of work, so the comment on View says that the screen passes the call on.

There is no runtime behaviour here to assert, so the main check is that the existing screens and StampPresenter compile untouched. A small test can pin the new shape: a fake that implements only StampCardView and records what totalStamp receives, a fake that implements only ActivationView, and an assignment of a Presenter to an ActivationListener variable. If someone later declares a part's function directly in View again, the fake of that part stops compiling at its override.

@@ -13,16 +13,24 @@
 /**
  * Contract of one stamp card: its profile and pages of stamps, and the one action button, which
  * activates the card (phone number and OTP), shows the code to get a stamp, or renews a full card.
+ *
+ * A whole screen implements View. A widget or dialog that shows one part implements the interface of
+ * that part: InfoCardView, StampCardView, ButtonView or ActivationView. What only reports the phone
+ * number of an activation takes an ActivationListener instead of the Presenter.
  */
 class StampMVP {
-    interface View : InternetView {
+    /** The code to get a stamp with: asked for, shown or failed. */
+    interface InfoCardView {
         /** The code of the card is being asked for. */
         fun loadInfoCard()
 
         fun showInfoCard(infoCard: InfoCardWalletModel, purchase: PurchaseModel, confirmRedeem: ConfirmOnDialogRedeemModel)
 
         fun failureInfoCard()
+    }
 
+    /** The stamp card itself: its profile, its pages of stamps and its total. */
+    interface StampCardView {
         fun updateStampProfile(stampProfile: StampProfileModel, stamp: StampModel)
 
         fun updateStampProfileFailure()
@@ -31,6 +39,11 @@
 
         fun updateStampPager(stampPaging: ArrayList<StampPagingModel>, stampProfile: StampProfileModel, currentPage: Int)
 
+        fun totalStamp(total: String)
+    }
+
+    /** The one action button in each of its states, and the renewal of a full card. */
+    interface ButtonView {
         fun showRenew(stamp: StampModel)
 
         fun enabledButton(enabled: Boolean)
@@ -40,15 +53,28 @@
         fun showButtonRenew()
 
         fun showButtonGetStamp()
+    }
 
+    /** The steps of an activation: the phone number, then the OTP sent to it. */
+    interface ActivationView {
         fun showEnterPhone()
 
         fun showEnterOTP(mobileNumber: String, resOTPModel: ResOTPModel)
-
-        fun totalStamp(total: String)
     }
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * A screen with every part of the stamp card: the one view the presenter talks to. A screen that
+     * leaves a part to a widget or dialog still implements that part, and passes its calls on.
+     */
+    interface View : InternetView, InfoCardView, StampCardView, ButtonView, ActivationView
+
+    /** What the phone number dialog reports to. */
+    interface ActivationListener {
+        /** The OTP was sent to the number: the view asks for it. */
+        fun dialogPhoneSuccess(mobileNumber: String?, resOTPModel: ResOTPModel?)
+    }
+
+    interface Presenter : BasePresenter<View>, ActivationListener {
         /** The stamp card shown, the tokens and servers it is read with, and its issuer. */
         fun init(stamp: StampModel?, tokenWallet: String?, tokenBuzz: String?, urlWallet: String, urlBzbs: String, issuer: String?)
 
@@ -69,8 +95,5 @@
         fun checkActivate()
 
         fun clickButtonStamp()
-
-        /** The OTP was sent to the number: the view asks for it. */
-        fun dialogPhoneSuccess(mobileNumber: String?, resOTPModel: ResOTPModel?)
     }
 }
